The y-axis range for stacked bars is always taken from every bar in the data, even though the calculation is handed a start and an end index. When a user zooms in on a stretch of short bars, one tall bar outside the view still sets the scale and flattens everything on screen.

Let callers choose to have the stacked range follow only the bars between the two indices, both included. It must be off by default, so existing charts keep their scale. Indices that match no bar should still give the full range.

calcAccumulateRange receives startIndex and endIndex, but its own comment says it scans every entry whatever the indices are and only stores them in firstIndex and lastIndex. The loop agrees with that: it runs from 0 to CommonEntries.size(). The totals it produces replace yMin and yMax, so the axis of a stacked chart always describes the whole series, whichever part of it the caller asked about.

For an overview that is a fair choice, because the scale stays steady while the user scrolls. For a close look it is a poor one. Take five bars of positive items whose totals are 40, 5, 8, 6 and 7, and a request for indices 1 to 4. Today the first bar is measured along with the rest and the range comes out as 0..40, so the tallest bar inside the requested stretch fills only a fifth of the height. With the window respected, the same request gives 0..8.

Both behaviours are legitimate, so I want an option and not a new rule. Simply making the loop obey the indices would be shorter, but it would change the scale of every chart that passes a partial range today. AccumulateChart builds its indicator with the two-argument constructor, and that construction has to keep giving what it gives now. A boolean that starts out false, with a setter and a getter next to getConfig, leaves the constructor alone and lets a chart opt in. The existing accumulateEnabled field is no substitute: switching that off drops the stacked totals altogether and keeps the parent's range, which answers a different question.

I read the indices as positions in the entry list, with both ends included. The names startIndex and endIndex and the stored firstIndex and lastIndex suggest this, but whether the chart code passes an inclusive end probably deserves a check before a chart turns the option on. If some caller passes an exclusive end, the cost is one extra bar in the measurement, which can only make the range wider and never cuts a visible bar. That is the safer side to err on, and the setter's comment states the convention.

Indices cannot be trusted to lie inside the list. While a chart is being dragged past its edge, a window such as 3..9 over five bars is plausible. Clamping handles it: the scan covers positions 3 and 4, and the totals 6 and 7 give 0..7. A window like 7..9, or a reversed one, contains no bar at all. Measuring nothing would leave both limits at their starting 0 and yield a flat 0..0 axis, which is useless for drawing. In that case I fall back to the full scan, so the example returns to 0..40. An empty entry list still ends at 0..0, because the last position is then -1 and the loop body never runs.

One input stays literal: 0..0 means the first bar only. Some callers might use two zeros to mean that no window is known yet, but I can't tell that apart from a chart zoomed in to its first bar, and guessing would make the latter wrong. Since the option is off until somebody asks for it, that reading affects only code that has opted in, and the inclusive wording in the comment makes it predictable.

The setter only records the choice; it does not recompute anything. The range depends on a window that the caller supplies, so the next call to calcMinMaxRange is the natural moment for it to take effect, and the comment says so. Construction is safe as well. Java runs the field initialisers after super(dataSets, config), so if the parent's constructor computes a range, it sees false, which equals the default and means a full scan.

Nothing about how a single bar stacks needs to change. Negative and non-negative items still build separate sums, and the limits still start at 0, so a windowed range includes the zero line just as the full one does. There is one side effect: an entry outside the window is no longer cast to DataAccumulateEntry, so a wrong type there goes unnoticed until it is scanned. The comment about the ClassCastException should therefore speak of scanned entries, and the comments at the top of the file and on calcAccumulateRange have to mention the narrower mode.

Tests should pin the default first: with the option untouched, the five bars and indices 1 to 4 must still give 0..40. With it on, the same call gives 0..8, 3..9 gives 0..7, and both 7..9 and 4..1 give 0..40. A window around a bar with items -2 and 4 should give -2..4, which shows that the negative side follows the window too. Finally, switching the option off again and recomputing should bring back the full range.

@@ -2,7 +2,8 @@
  * Computes the y-axis range for stacked bars on top of the combined chart range. calcMinMaxRange
  * runs the parent calculation first and, while accumulateEnabled is true, replaces yMin and yMax
  * with the stacked totals from calcAccumulateRange. Those totals are also copied into leftYMax and
- * leftYMin.
+ * leftYMin. The totals cover every bar unless setWindowOnly(true) narrows them to the bars between
+ * the two indices.
  */
 package com.alnobex.corechart.data;
 
@@ -16,6 +17,12 @@
      * Checked by calcMinMaxRange; when false, the parent's range is kept unchanged.
      */
     private boolean accumulateEnabled = true;
+
+    /**
+     * Checked by calcAccumulateRange; when true, only the bars between its two indices are measured,
+     * when false, every bar is.
+     */
+    private boolean windowOnly = false;
 
     public AccumulateRangeIndicator(List<ChartDataSet> dataSets, AccumulateConfig config) {
         super(dataSets, config);
@@ -34,13 +41,39 @@
         return (AccumulateConfig) dataSet;
     }
 
+    public boolean isWindowOnly() {
+        return windowOnly;
+    }
+
+    /**
+     * Chooses which bars decide the stacked range. With true, only the bars from the start index to
+     * the end index count, both included, so the axis fits the part being looked at. With false,
+     * the default, all bars count and the axis stays the same for every window.
+     *
+     * The current range is left as it is; the choice takes effect the next time calcMinMaxRange
+     * runs.
+     */
+    public void setWindowOnly(boolean windowOnly) {
+        this.windowOnly = windowOnly;
+    }
+
+    /**
+     * True when startIndex..endIndex holds at least one of the size bars. Reversed indices, or
+     * indices wholly outside the list, hold none.
+     */
+    private static boolean holdsAnyBar(int startIndex, int endIndex, int size) {
+        return startIndex <= endIndex && endIndex >= 0 && startIndex < size;
+    }
+
     public List<ChartDataSet> getXLabels() {
         return dataSets;
     }
 
     /**
-     * Scans every entry of dataSet whatever the indices are; the indices are only stored in
-     * firstIndex and lastIndex. With no dataSet the range collapses to 0..0.
+     * Scans every entry of dataSet whatever the indices are, unless windowOnly is set. Then only the
+     * entries from startIndex to endIndex are scanned, both included and clamped to the list; if
+     * the indices hold no entry, every entry is scanned after all. The indices are stored in
+     * firstIndex and lastIndex as given. With no dataSet the range collapses to 0..0.
      */
     public void calcAccumulateRange(int startIndex, int endIndex) {
         if (dataSet == null) {
@@ -57,12 +90,19 @@
             // Both limits start at 0, so the range always includes 0, and an empty entry list also
             // yields 0..0.
             float finalmax = 0,finalmin = 0;
-            for(int i = 0; i < CommonEntries.size(); i++) {
+            int from = 0;
+            int to = CommonEntries.size() - 1;
+            // A window without any bar would give a flat 0..0 axis, so it keeps the full scan.
+            if(windowOnly && holdsAnyBar(startIndex, endIndex, CommonEntries.size())) {
+                from = Math.max(startIndex, from);
+                to = Math.min(endIndex, to);
+            }
+            for(int i = from; i <= to; i++) {
                 // Per bar the limits also start at 0 and the items stack: items 3 and 5 give 0..8,
                 // and items -2 and 4 give -2..4.
                 temY1 = 0;
                 temY2 = 0;
-                // Every entry must be a DataAccumulateEntry; any other type throws
+                // Every scanned entry must be a DataAccumulateEntry; any other type throws
                 // ClassCastException here.
                 DataAccumulateEntry dataAccumulateEntry = (DataAccumulateEntry)CommonEntries.get(i);
                 List<DataAccItemModel> dataAccItemModels = dataAccumulateEntry.getItemData();
